A listener given to the dispatcher stays there for the life of the process. An object that listens for only a while, such as a screen, is kept in memory and still called after it is done, and the process keeps receiving change broadcasts that nobody needs.

Callers should be able to withdraw a listener, either for one key or for every key it was added under. A withdrawn listener must not be called afterwards, even if another listener withdraws it while the same change is being delivered. A process with no listeners left should stop receiving broadcasts, and start again when one is added. Code that only adds listeners must see no difference.

Today the dispatcher only grows. `addListener` puts the listener in the list for its key, and nothing takes it out again. The first listener in multi-process mode also sets `receiverRegistered` to true and registers the receiver, and nothing resets that flag. For a listener that lives as long as the process this is harmless. For one that belongs to something shorter, the dispatcher holds the listener, the listener holds its owner, and both keep reacting to changes nobody is interested in.

The existing callers I know of are of the long-lived kind. `GdprManager` adds one anonymous listener for "GdprUserState" and another for "GrantedState", and calls `notifyChange` for the same two keys. That code has to compile and behave as it does now, so `addListener` keeps its signature and its meaning. A caller that wants to withdraw a listener has to keep a reference to it, which an inline anonymous class does not give it. That is a choice for each caller.

I considered holding listeners through weak references, which would need no new call at all. It is wrong here precisely because of those anonymous listeners: the dispatcher is probably the only thing that refers to them, so they could be collected and silently stop working. Explicit removal is more work for the caller but cannot break anyone who does nothing.

The first decision is what removal means when the same listener was added twice. The comment on `addListener` says such a listener is called twice, so the natural counterpart is that `removeListener` undoes one add. Take a listener A added twice under "GrantedState". At present every change from another process calls A twice, indefinitely. With the new lines, one `removeListener("GrantedState", A)` leaves the list as [A], so A is called once. A second call empties the list, the key leaves the map, and A is not called at all. A further call finds no list and returns.

Counting adds is awkward for an owner that uses one listener for several keys and just wants to be finished, so `removeFromAllKeys` takes out every occurrence under every key. I give it its own name instead of overloading `removeListener`, because the two differ in more than their arguments: one undoes a single add, the other undoes all of them. It walks the map's values and drops each emptied list through the iterator, which a concurrent map allows. I use `removeAll` with a singleton collection and not `removeIf`, since the latter needs a newer Android level and I would have to check which minimum the library supports.

The receiver should follow the listeners in both directions. Rather than put a registration branch in the add path and matching branches in two removal paths, I move the decision into `updateReceiver`, which all three call after changing the map. It unregisters when the receiver is registered and the map is empty, and registers when the mode is multi-process, the receiver is not registered and the map is not empty. This only works if empty lists never stay in the map, which is why both removals drop them. In single-process mode the flag never becomes true, so the unregister branch cannot run there and listeners are stored without being called, as now.

For the first add in multi-process mode nothing changes: the map holds one key by the time `updateReceiver` runs, so the flag is set and the filter is built as before. Later adds find the flag true and do nothing. After the last removal the flag is false again, so the next add registers the same receiver object afresh. Changes broadcast in between are not replayed, which is also what happens today to a process that adds its first listener late.

The delivery loop needs care as well. The lists are copy-on-write, so the loop in `onReceive` runs over a snapshot taken when it starts. Suppose "GrantedState" has [A, B] and A, while handling the change, removes B. With the loop body as it stands, the snapshot still contains B and B would be called although the removal has already returned. That is a nasty surprise for an owner that has just torn itself down. Checking `list.contains(listener)` before each call closes this: the live list is then [A], B is not in it, and B is skipped. If nothing is removed the check is always true, so order and number of calls stay as they are.

Two limits remain, and I accept them. If A is in the snapshot twice and removes itself once during its first call, the live list still contains A, so it gets its second call for that change and one call for later changes. And a removal made on another thread can land between the check and the call, so a call that has already begun may still be running when the removal returns. Closing that gap would mean calling listeners with the lock held, which invites deadlocks, so the comment on `removeListener` states that it does not wait.

All changes to the map and its lists happen in synchronized methods, so an add cannot slip its listener into a list that a removal is about to discard, and the flag cannot disagree with the map. The comment on `addListener` speaks of a one-time registration, which stops being true, and the descriptions at the top of the file should mention removal too. I correct those together with the code.

Tests should pin down that a listener added twice needs two single removals, that removal for all keys leaves other listeners in place, and that a listener removed by an earlier one during a delivery is not called. With a context that records calls, they should also check that the receiver is unregistered exactly when the last listener goes, that a later add registers it again, and that single-process mode never touches it in either direction. Removing an unknown listener or key should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners per key in a concurrent map of copy-on-write lists, so the receiver can read and
- * iterate them on its own thread while addListener adds more. In multi-process mode the first
- * listener added registers the receiver. Sending needs no listener in the sending process. Each
- * broadcast carries the sender's pid, and the sender's own receiver drops it.
+ * iterate them on its own thread while listeners are added and removed. Lists that become empty
+ * leave the map, so an empty map means no listeners. In multi-process mode the first listener added
+ * registers the receiver and removing the last one unregisters it. Sending needs no listener in the
+ * sending process. Each broadcast carries the sender's pid, and the sender's own receiver drops it.
  */
 package net.vallara.hyperdata;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,8 @@
 /**
  * Tells the other processes of the app that stored data changed: notifyChange broadcasts the key
  * and values inside the app, and each other process passes them to the listeners added for that
- * key. The sending process is not told, and in SINGLE_PROCESS mode nothing is sent.
+ * key. The sending process is not told, and in SINGLE_PROCESS mode nothing is sent. Listeners are
+ * held until they are removed, so an owner that lives shorter than the process should remove its own.
  */
 public class EventDispatcher {
     private static final String EXTRA_KEY = "hyperdata.EXTRA_KEY";
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Synchronized so the check-then-put of a key's list and the one-time registration cannot
-     * race; a listener added twice is called twice.
+     * Synchronized, like the removals, so that changes to a key's list and the registration that
+     * follows from them cannot race; a listener added twice is called twice.
      */
     public synchronized void addListener(String key, HyperDataListener listener) {
         List<HyperDataListener> list = listeners.get(key);
@@ -56,9 +60,50 @@
         }
         list.add(listener);
 
+        updateReceiver();
+    }
+
+    /**
+     * Undoes one addListener call for the key, and does nothing if there is none to undo. Does not
+     * wait for a call to the listener that is already running on another thread.
+     */
+    public synchronized void removeListener(String key, HyperDataListener listener) {
+        List<HyperDataListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        updateReceiver();
+    }
+
+    /** Undoes every addListener call made with the listener, whatever the key. */
+    public synchronized void removeFromAllKeys(HyperDataListener listener) {
+        Iterator<List<HyperDataListener>> lists = listeners.values().iterator();
+        while (lists.hasNext()) {
+            List<HyperDataListener> list = lists.next();
+            list.removeAll(Collections.singleton(listener));
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        updateReceiver();
+    }
+
+    /**
+     * Registers the receiver when there are listeners to call and unregisters it when there are
+     * none left. Called with the lock held, after each change to the listeners.
+     */
+    private void updateReceiver() {
+        if (receiverRegistered && listeners.isEmpty()) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
         // In single-process mode no receiver is registered, so listeners added then are stored but
         // never called.
-        if (multiProcess && !receiverRegistered) {
+        if (multiProcess && !receiverRegistered && !listeners.isEmpty()) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter(action);
             // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps away
@@ -99,7 +144,11 @@
             }
             Map<String, String> valueMap = MapJson.fromJson(intent.getStringExtra(EXTRA_VALUES));
             for (HyperDataListener listener : list) {
-                listener.onDataChanged(key, valueMap);
+                // The loop runs over a snapshot, which still holds a listener that an earlier one
+                // has just removed.
+                if (list.contains(listener)) {
+                    listener.onDataChanged(key, valueMap);
+                }
             }
         }
     };
